FastProgressBar draws only the arc for the current progress. At zero it is blank, and part-way round nothing shows how much of the ring is left. Let screens give the ring an optional track: a full circle of the same stroke width beneath the arc, set from code through a `trackColor` property that can change at any time and is transparent by default. Bars that never set it keep drawing no track. The track must show at zero progress, and both track and arc must fit the view's new size after it is resized.

The drawing code does all its painting inside one `if (progress > 0)` branch. It computes `arcBounds` if that field is still null, then draws a single arc from -90 degrees with `progress.toFloat()` as the sweep. Nothing else is ever painted. A user therefore sees a coloured segment with no reference for the whole, and sees an empty view while `progress` is 0. For a progress ring that is a real gap, because the length of the arc only means something against the full circle.

The widget already has nearly all it needs for a track. The bounds are those of a circle centred on the view and inset by half the stroke, and the arc's `Paint` already has the stroke style, width and anti-aliasing that a track should share. What is missing is a second colour, a paint that carries it, and a drawing condition that does not depend on progress alone.

I make the colour a public `Int` property named `trackColor` that starts as `Color.TRANSPARENT`. An XML attribute beside `progressColor` would be the obvious alternative, but it needs a new entry in the styleable resource, which is a separate file, so it can follow later if layouts want it. A property also lets a screen change the track at run time, for example when it switches theme. An `Int` with a transparent default is simpler than a nullable colour, because transparent already means that there is nothing to draw, and a caller can hide the track again by setting the same value.

The setter stores the value, copies it into the track's paint and calls `invalidate()`, which is how `updateProgress` already asks for a redraw. It returns early when the colour has not changed, so code that sets the same colour repeatedly causes no extra frames. The setter relies on the track's paint, but the property's initial value goes straight to the backing field without running the setter. It is therefore safe for the paint to be assigned later, in the `init` block.

The track's paint is built with `Paint(paint)`, so it starts with every setting of the arc's paint, and only the colour is replaced. The other option is to repeat the `apply` block with style, width, cap and anti-aliasing, but then the two rings could drift apart if someone later changed one block and forgot the other. Reusing a single paint and swapping its colour on every draw would also work, but it would make `paint.color` depend on where in `onDraw` one looks, and `paint` is internal, so other code in the module may read it.

In `onDraw`, a local `trackVisible` is true when the alpha of `trackColor` is not 0, and the outer condition becomes `progress > 0 || trackVisible`. Inside it, the track is drawn first with `drawOval` on the same bounds, and the arc follows only if `progress > 0`. The order matters: the arc has to cover the track, not the other way round. If the progress colour is translucent, the track shows through beneath it, which is what one expects of a layer underneath.

Take `progress` at 90 with a light grey `trackColor`. Under the present lines the canvas gets one arc from -90 with a sweep of 90, and the other 270 degrees stay blank. Under the new lines it gets a full grey circle and then that same arc. With `progress` at 0, the present code draws nothing, while the new code draws the grey circle alone. With `trackColor` left transparent, 90 still yields only the arc and 0 still yields nothing, so the dialog and the watch screen whose bindings hold this view show no track unless they ask for one.

The track also makes the cached bounds matter more. `arcBounds` is computed only while it is null, so once a draw has filled it, a later change of size leaves the old circle in place. Today that first happens when progress is above 0, but a visible track fills the cache on the very first draw, possibly before the layout has settled. I therefore override `onSizeChanged` and set `arcBounds` back to null there. With a stroke of 6, a view that goes from width 100 to width 200 keeps bounds of -47 to 47 today; with the reset, the next draw computes -97 to 97. This corrects the plain arc too, even for a bar that has no track.

The class comment says that colour and stroke width are fixed at construction. That remains true of the arc, but it would mislead once the track's colour can change, so the comment has to separate the two and mention the track.

Tests should draw onto a recording or mocked canvas and pin down four cases: no track and zero progress draws nothing; a track with zero progress draws only the oval; a track with progress 90 draws the oval before the arc; and setting the track back to transparent removes the oval. One more case should draw, resize the view, draw again and check that the bounds match the new width. The setter calls `invalidate()`, so like other view properties it belongs on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring as a stroked arc starting at the top. animateProgress drives
  * progress from zero to a target with an overshooting animator, and each animated value is stored
- * and triggers a redraw. Colour and stroke width are fixed at construction, and the stroke width
- * also sets how far the arc is inset.
+ * and triggers a redraw. The arc's colour and stroke width are fixed at construction, and the
+ * stroke width also sets how far the arc is inset. An optional track, a full ring of the same
+ * stroke width, is drawn beneath the arc while trackColor is not fully transparent; its colour can
+ * be changed at any time.
  */
 package com.android.baselib.widget
 
@@ -24,6 +26,7 @@
     View(context, attrs, defStyleAttr) {
 
     internal val paint: Paint
+    private val trackPaint: Paint
 
     internal var progress: Int = 0
     internal var arcBounds: RectF? = null
@@ -31,6 +34,20 @@
     private var animator: ValueAnimator? = null
 
     internal val strokeWidth = DensityUtils.dp2px(2f).toFloat()
+
+    /**
+     * Colour of the full ring drawn beneath the progress arc. It is shown at any progress,
+     * including zero. The default, [Color.TRANSPARENT], draws no track.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FastProgressBar)
@@ -45,6 +62,10 @@
             isAntiAlias = true
         }
 
+        // Copied from the arc's paint so that both rings always share stroke width and style.
+        trackPaint = Paint(paint).apply {
+            this.color = trackColor
+        }
     }
 
     fun animateProgress(progress: Int, animTime: Long, listener: Animator.AnimatorListener) {
@@ -65,6 +86,12 @@
         animator?.start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bounds depend on the width, so the next draw has to compute them again.
+        arcBounds = null
+    }
+
     private fun updateProgress(animation: ValueAnimator) {
         progress = animation.animatedValue as Int
         invalidate()
@@ -74,7 +101,8 @@
         // With the origin at the centre and width used for both axes, the arc is a circle inset by
         // half the stroke; for example, width 100 and stroke 6 gives bounds from -47 to 47.
         canvas.translate(width / 2f, height / 2f)
-        if (progress > 0) {
+        val trackVisible = Color.alpha(trackColor) != 0
+        if (progress > 0 || trackVisible) {
             if (arcBounds == null) {
                 arcBounds = RectF(
                     -width / 2f + strokeWidth / 2,
@@ -83,7 +111,13 @@
                     width / 2f - strokeWidth / 2
                 )
             }
-            canvas.drawArc(arcBounds!!, -90f, progress.toFloat(), false, paint)
+            // The track goes first so that the arc covers it.
+            if (trackVisible) {
+                canvas.drawOval(arcBounds!!, trackPaint)
+            }
+            if (progress > 0) {
+                canvas.drawArc(arcBounds!!, -90f, progress.toFloat(), false, paint)
+            }
         }
     }
 }
